The point tests only sum a handful of hearts, so nothing checks the claim that the 32 cards built by the test tables carry 28 points, 7 per suit. A whole-deck check is wanted so the card tables and sumPoints stay in line with the game's total.

The `card` helper takes each card's points from a fixed table indexed by its rank in RANKS. The comment above it states that by these tables the 32 cards carry 28 points. The only test of `sumPoints` adds up five hearts, 3 + 2 + 1 + 1 + 0 = 7. That total matches one suit's share, but the seven, eight and queen never enter it, and no other suit is counted. If the points table or RANKS drifted, for example by a value shifting one slot, most rule tests would still pass with quietly wrong totals. The round-end cases in particular lean on 28 as the ceiling.

I want a way to build a full deck from the same tables instead of typing 32 names into `cards`, which also rejects double spaces. A SUITS list beside RANKS and a `deck` helper that crosses the given suits with every rank keep it to the names the file already uses: clubs, hearts, spades and diamonds. Taking the suits as a list means one helper gives both the whole deck and a single suit. A separate helper for one suit is not needed.

The new test launches a game the way the others do and checks three things. The deck holds 32 cards. `sumPoints` over it gives 28. Each suit alone gives 7. Under the present tables a suit sums 0+0+0+0+1+1+2+3 = 7 and four suits give 28. If the nine's point were mistyped as 1, one suit would give 6 and the deck 24, and the per-suit assertion would name the fault first.

The helper only calls `card`, so it inherits that method's behaviour: an unknown rank would throw, but every name it builds comes from RANKS, so none can. The header comment needs no change. The existing tests and helpers are untouched, and their assertions stay as they are.

@@ -70,6 +70,19 @@
         // cannot parse.
         for (String name : names.split(" ")) {
             list.add(card(name));
+        }
+        return list;
+    }
+
+    static final List<String> SUITS = Arrays.asList("clubs", "hearts", "spades", "diamonds");
+
+    /** Every rank in RANKS for each of the given suits, built by card. */
+    static ArrayList<Card> deck(List<String> suits) {
+        ArrayList<Card> list = new ArrayList<>();
+        for (String suit : suits) {
+            for (String rank : RANKS) {
+                list.add(card(rank + "_" + suit));
+            }
         }
         return list;
     }
@@ -277,6 +290,17 @@
     }
 
     @Test
+    public void aWholeDeckCarriesTwentyEightPointsSevenPerSuit() {
+        GameDriver d = GameDriver.launch();
+        GameMenuScreen g = newGame(d);
+        assertEquals(32, deck(SUITS).size());
+        for (String suit : SUITS) {
+            assertEquals(suit, 7, g.sumPoints(deck(Arrays.asList(suit))));
+        }
+        assertEquals(28, g.sumPoints(deck(SUITS)));
+    }
+
+    @Test
     public void secondBiddingTakesTheBiddersCardOutAgainAfterAnEarlierRaise() {
         GameDriver d = GameDriver.launch();
         GameMenuScreen g = newGame(d);
